The grid can show images and captions, but it has no way to mark items as selected. A user who wants to pick several pictures, for example to delete or share them, gets no visible feedback and has to track positions separately. That bookkeeping breaks as soon as items are inserted or removed through the adapter.

The adapter should let a caller check and uncheck items, ask whether an item is checked, list the checked positions and clear them all. Checked cells should carry a configurable translucent tint. The marks must stay with their items when Add or Remove shift positions.

Today each cell is a FrameLayout built in getView. It holds an image view, a horizontal progress bar and a caption, and the holder is stored in the tag. Every property is set again on each bind because a recycled cell may carry another position's state. Nothing in that state says whether an item is selected. The adapter's only per-item data is the list of URIs in _mItems, and the only mutators are the two Add overloads and Remove, which touch that list and nothing else.

Selection has to live in the adapter, not in the cells. Cells are recycled, so a flag on a view would jump to whatever position that view is rebound to next. I keep the checked positions in a TreeSet<Integer> next to _mItems. A set gives cheap membership checks during getView, and TreeSet keeps them in ascending order. A caller asking for the checked positions then gets them sorted, which is what they need for batch work.

The harder part is keeping marks attached to items rather than to slots. Add(int location, String uri) inserts into the list, so every item at location or later moves up by one, and every mark at location or later must move with it. Remove(int index) drops one item, so its own mark must go and every mark above index must move down by one. Appending with Add(String uri) shifts nothing and needs no change. I write one private helper that rebuilds the set with a delta applied to every member at or above a threshold. Insertion calls it with location and +1. Removal first discards the mark at index and then calls it with index + 1 and -1.

An example: checked is {1, 3} and Remove(2) is called. Position 1 sits below the threshold of 3 and stays. Position 3 is at the threshold and becomes 2, so the result is {1, 2}. Both checked pictures keep their marks under their new positions. Without the shift, the mark at 3 would land on the item that used to be at 4. Inserting with Add(0, uri) on {1, 2} gives {2, 3}, because both positions are at or above the threshold 0.

The list call comes first in both Add(int, String) and Remove, and the marks are shifted only afterwards. If location or index is out of range, the list throws IndexOutOfBoundsException as it does today and the marks stay as they were. Callers that pass valid positions see exactly today's list behaviour and exceptions. The only addition is that the marks follow.

The helper rebuilds into a fresh set and then replaces the contents, rather than changing members while iterating. Removing 3 and adding 2 during iteration over a TreeSet would be unsafe. It would also be wrong in general, because an incremented value can collide with a member not visited yet. Building a separate set avoids both problems. The sets here are as small as a user's selection, so the copy costs nothing.

For the public surface I add SetChecked(position, checked), IsChecked(position), GetCheckedPositions() and ClearChecked(). The capitalised names follow Add and Remove, so they read the same way from the wrapper that exposes this adapter. SetChecked rejects a position outside 0..size-1 with IndexOutOfBoundsException. That matches how the list treats bad positions, and it keeps stale numbers out of the set. GetCheckedPositions returns a new ArrayList copy, so callers cannot change the internal set by accident. IsChecked on an unknown position just answers false.

Add and Remove deliberately do not refresh the grid. The wrapper that owns the grid probably refreshes after calling them. SetChecked and ClearChecked are new and have no caller doing that yet. A selection toggle that shows nothing until some later refresh would feel broken, so both call notifyDataSetChanged. I keep Add and Remove as they are so existing callers see no change in refresh behaviour.

For the look, I set a foreground on the cell's FrameLayout. A FrameLayout draws its foreground over all children, so the tint covers image, progress bar and caption alike. It also leaves the border logic alone: that logic uses the image view's background and padding, and I don't want to mix the two. The colour is a new public static, _mCheckedColor, like every other look setting in the class. Its default is Color.argb(96, 0, 150, 255), a light blue wash that leaves the picture visible. A checked cell gets a fresh ColorDrawable of that colour on each bind, and any other cell gets null. The null matters: a recycled cell that was checked at its old position would otherwise keep its tint. It follows the same rule as the background being cleared when there is no border. The cast to FrameLayout is safe because this adapter creates every cell and always creates a FrameLayout.

The doc comment on _mItems says Add and Remove change only this list. With this feature that is no longer true, so I reword it to say they also move the checked marks, and still trigger no refresh. I document the new set with its ordering and shifting rule. The imports gain ColorDrawable and TreeSet.

One limit remains. The list is kept as given, not copied, so code that changes that list directly, bypassing Add and Remove, will not shift the marks. After such a change, GetCheckedPositions may report positions that point at different items or lie past the end. getView binds only positions below getCount, so a stale mark past the end never draws. A caller that edits the list directly should call ClearChecked.

A test should check a few things. Remove(2) on {1, 3} gives {1, 2}, and Remove(1) on {1, 3} gives {2}. Add(0, uri) on {1, 2} gives {2, 3}, and Add(uri) leaves the marks untouched. An out-of-range Remove or SetChecked throws and leaves the marks unchanged. GetCheckedPositions comes back sorted and is a copy. A bind at a checked position sets a foreground, and rebinding the same view at an unchecked position clears it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Shows each image URI ("assets://", "file:///", "http://") of the list in an image view, with its
@@ -97,12 +99,22 @@
 	 * Turns off only the fade; rounding still applies.
 	 */
 	public static boolean _mNoEffect = false;
-
-	/**
-	 * Kept as given, not copied. Add and Remove change only this list and trigger no grid refresh
-	 * here.
+	/**
+	 * The tint drawn over a checked cell, above image and caption. The default is a light,
+	 * half-transparent blue that leaves the picture visible.
+	 */
+	public static int _mCheckedColor = Color.argb(96, 0, 150, 255);
+
+	/**
+	 * Kept as given, not copied. Add and Remove change this list, and move the checked marks with
+	 * the items, but trigger no grid refresh here.
 	 */
 	private final List<String> _mItems;
+	/**
+	 * The checked positions, in ascending order. They follow their items when Add or Remove
+	 * shifts positions; a direct change to the list given to the constructor does not move them.
+	 */
+	private final TreeSet<Integer> _mChecked = new TreeSet<Integer>();
 	private final Context _mContext;
 	/**
 	 * The process-wide loader singleton that every adapter shares.
@@ -140,10 +152,58 @@
 	 */
 	public void Add(int location, String uri) {
 		_mItems.add(location, uri);
+		// Every item from location on moved up by one, and so do their marks.
+		shiftChecked(location, 1);
 	}
 
 	public void Remove(int index) {
 		_mItems.remove(index);
+		// The removed item loses its mark; every item above it moved down by one.
+		_mChecked.remove(index);
+		shiftChecked(index + 1, -1);
+	}
+
+	/**
+	 * Marks or unmarks the item at position and refreshes the grid. A position outside the list
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void SetChecked(int position, boolean checked) {
+		if (position < 0 || position >= _mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + _mItems.size());
+		}
+		if (checked) {
+			_mChecked.add(position);
+		} else {
+			_mChecked.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean IsChecked(int position) {
+		return _mChecked.contains(position);
+	}
+
+	/**
+	 * The checked positions in ascending order, as a copy that the caller may change freely.
+	 */
+	public List<Integer> GetCheckedPositions() {
+		return new ArrayList<Integer>(_mChecked);
+	}
+
+	public void ClearChecked() {
+		_mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	private void shiftChecked(int from, int delta) {
+		// Rebuilt into a new set, since moving members in place could collide with ones not yet
+		// read. For example, {1, 3} shifted from 3 by -1 gives {1, 2}.
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (int checked : _mChecked) {
+			shifted.add(checked >= from ? checked + delta : checked);
+		}
+		_mChecked.clear();
+		_mChecked.addAll(shifted);
 	}
 
 	/**
@@ -216,6 +276,9 @@
 			holder.image.setBackground(null);
 			holder.image.setPadding(0, 0, 0, 0);
 		}
+		// A checked cell gets a tint drawn over all its children; any other cell gets none, which
+		// also clears the tint of a recycled cell that was checked at its old position.
+		((FrameLayout) convertView).setForeground(_mChecked.contains(position) ? new ColorDrawable(_mCheckedColor) : null);
 		// Reset before the load, so a recycled bar does not show the last item's percentage.
 		holder.progress.setIndeterminate(GridViewHolder._IsProgressBarIndeterminate);
 		holder.progress.setProgress(0);
